The save-screen tests check what the screen shows and which activity it starts. They barely check what a render leaves on disk. Today nothing verifies that:
- a successful render writes exactly one non-empty video into the final-video folder;
- a failed render, or one whose clip was dropped by back, leaves nothing there;
- delete keeps the file until the user confirms;
- a failed render does not stop the next screen from making its video, given the static state the screens share.

Stray or empty files in the user's Glitch_Magic folder are what users would notice, so these cases should be covered.

The test class drives the save screen through a full render with MediaCodec, MediaExtractor and the metadata retriever shadowed to pass bytes through. It covers four stories: sharing the rendered video through the FileProvider, deleting it, trying share and back while the render is held, and a render that fails on a clip nobody registered. The assertions are mostly about the screen's outward behaviour: toasts, the started chooser or home intent, whether the activity is finishing, and the FLAG_IN_PROCESSING flag. On the file system they check only that the output file exists and sits in the final-video folder, that delete removes it, and that confirming back removes the clip.

That leaves the most user-visible effect of this screen unpinned: what ends up in the Glitch_Magic folder. The share test would still pass if the render wrote a zero-length file, or wrote two files and pointed linkVideo at one of them. The failure test would still pass if the render opened its output before noticing the clip was unreadable and left an empty video behind. In the back-while-rendering test the clip is deleted before the held render runs, and nothing checks what that render leaves once it is released.

The delete test has a similar gap. Its own comment says delete asks first and only the dialog's yes button removes the file and finishes the screen. But the test clicks imgDelete and then yes straight away, so the "asks first" half is never checked. If delete removed the file on the first click and the dialog were decoration, the test would not notice. The back test has the same shape: it clicks yes right after onBackPressed and never checks that the clip survives until then.

The fifth gap is the cross-screen one. The header comment points out that the tests share static state, FLAG_IN_PROCESSING among it, and that setUp resets it. Because setUp resets that state for every test, no test ever shows that a failure on one screen leaves things usable for the next screen in the same process. That is what happens on a device when the user backs out of a failed save and edits another clip. A render that fails and leaves the processing flag set, or leaves some static in a half-done state, would go unnoticed.

I want one small helper that lists the final-video folder. I considered asserting that the folder is empty or holds exactly one file. That would lean on Robolectric probably giving each test a fresh external-storage directory, which I would rather not depend on. It would also break as soon as one test makes two screens, which the cross-screen case does. Counting before and after is sturdier. Each test takes the count of videosMade() before the screen is built and compares against it afterwards, so an unexpected leftover in the folder cannot make a check pass or fail on its own.

The helper wraps File.listFiles on PQ_AppUtil.getPath_Out_Video_final(). listFiles returns null for a directory that does not exist. The folder is probably created by the render itself, so before any render it may well be missing. The helper turns null into an empty array, so "no folder" and "empty folder" both count as zero videos. It is static and private, next to the other screen-building helpers, and it lists the folder and nothing else. It takes no part in timing, which stays with waitForTheRenders and holdTheRenders.

For the share test the count comes before renderedSaveScreen(). After the render I assert that the folder has grown by exactly one and that the video's length is above zero. With the pass-through codec the encoder hands back the same bytes it was fed. The extractor's sample data for the registered clip is 192 zero bytes, so whatever muxer the render uses has real samples to write. A zero-length output would therefore mean the render broke, not that the input was empty. Take a folder that holds nothing before the test: the old lines accept a final folder of {video} or {video, stray}, with any length. The new lines accept only a count of 1 and a non-empty file.

In the delete test I check the state between the two clicks. After imgDelete the file must still exist and the screen must not be finishing. Only after btnYes do the existing assertions apply. I also take the folder count once the render is done and assert it is one lower after deleting. That pins down that delete removes the rendered video and nothing else in the folder. I extend the comment above the clicks, because it now also describes the checks made before yes.

The back-while-rendering test gets the same treatment. Between onBackPressed and the yes click, the clip must still exist and no activity must have been started. The existing assertNull before it already consumed the share attempt's started activity, if any, so a second assertNull here checks that back alone starts nothing. After the test releases the latch and drains the executor, the render runs on a clip that no longer exists and was never registered. So I assert that the final folder count is unchanged from the start of the test and that FLAG_IN_PROCESSING is false again. Those are the two things a held render must not leave wrong after the user has already gone home.

The failure test needs only the before count and one more assertion after the toast and flag checks: the folder count equals the count before the screen was built. For a folder that starts at zero, the old lines pass whether the failure left zero or one file behind. The new lines pass only on zero.

The new test makes two screens in one test. The first is built on an unreadable clip named broken.mp4 in the temp folder. It uses a different name from music.mp4 on purpose, so the second screen's editedClip() can create and register music.mp4 without touching it. I drain the first screen's render and repeat the failure checks so the test's premise is stated. Then I take the count and call renderedSaveScreen(). That helper already asserts the window is attached and that FLAG_IN_PROCESSING is false after the render, so a stuck flag from the first screen fails it. On top of that I assert that the second video exists, is non-empty and adds exactly one file to the folder.

I considered checking in renderedSaveScreen that the latest toast is not the failure text. That would break the new test: the first screen's "Can not make video" toast stays the latest one if a successful render shows no toast of its own. A toast counter would need a guess about which toasts a success shows. The file checks say what matters without that guess, so the toast stays unchecked on success.

The header comment gains a sentence explaining that on-disk effects are judged by counting the final-video folder before and after. A reader then knows why no test assumes the folder starts out empty. None of the existing assertions is loosened or dropped. Every check the tests make today still stands in the same order, with new checks placed before, between or after them. No new import is needed, since File and the assert methods used are already imported. The only thing still to confirm when running is that the screen does not open its output before it finds a clip unreadable. If it does, these tests will show it, and that is exactly the behaviour they are meant to catch.

@@ -6,6 +6,8 @@
  * looper so results arrive. The tests share static state (PQ_AppUtil.rootFilePath,
  * PQ_ConstaUtils.creationType, PQ_ClassStatic, PQ_AppConst.FLAG_IN_PROCESSING). setUp resets it,
  * and every test drains the executor so no render runs on into the next test.
+ * What a render leaves on disk is judged by counting the final-video folder before and after it,
+ * so the checks hold whether or not that folder starts out empty.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -151,13 +153,25 @@
         return save;
     }
 
+    /** The files in the final-video folder, where the renders write; none when the folder was never made. */
+    private static File[] videosMade() {
+        // listFiles gives null for a folder that does not exist yet, which counts as no video.
+        File[] videos = new File(PQ_AppUtil.getPath_Out_Video_final()).listFiles();
+        return videos == null ? new File[0] : videos;
+    }
+
     @Test
     public void moreSharesTheRenderedVideoThroughTheFileProvider() throws Exception {
+        int before = videosMade().length;
         PQ_SaveActivityMediaEncoder save = renderedSaveScreen();
         File video = new File(save.linkVideo);
         // The output lands in the final-video folder, not the temp folder that holds the clip.
         assertEquals(PQ_AppUtil.getPath_Out_Video_final(), video.getParent());
         assertTrue(video.exists());
+        // The pass-through codec hands the clip's 192 bytes on, so the video has content, and the
+        // render writes exactly this one file there.
+        assertTrue(video.length() > 0);
+        assertEquals(before + 1, videosMade().length);
 
         findImage(save.getWindow().getDecorView(), R.drawable.button_more_share).performClick();
 
@@ -176,14 +190,19 @@
     public void deleteRemovesTheVideoAndClosesTheScreen() throws Exception {
         PQ_SaveActivityMediaEncoder save = renderedSaveScreen();
         File video = new File(save.linkVideo);
+        int made = videosMade().length;
 
         save.findViewById(R.id.imgDelete).performClick();
         // Delete asks first; only the dialog's yes button removes the file and finishes the
-        // screen.
+        // screen. Until it is pressed, the video stays and the screen stays open.
+        assertTrue(video.exists());
+        assertFalse(save.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
 
         assertFalse(video.exists());
         assertTrue(save.isFinishing());
+        // Only the rendered video goes: the folder holds one file fewer.
+        assertEquals(made - 1, videosMade().length);
     }
 
     /** A clip the render cannot read: it ends without a video, as where MediaCodec is missing. */
@@ -198,6 +217,7 @@
     @Test
     public void untilTheVideoIsMadeShareWaitsAndBackOffersToDropTheClip() throws Exception {
         String clip = PQ_AppUtil.getPath_Out_Video_Temp("music.mp4");
+        int before = videosMade().length;
         // Held so the render cannot end before share and back are tried.
         CountDownLatch rendering = holdTheRenders();
         PQ_SaveActivityMediaEncoder save = saveScreenOnAnUnreadableClip(clip);
@@ -208,6 +228,9 @@
         assertNull(shadowOf(save).getNextStartedActivity());
 
         save.onBackPressed();
+        // Back asks first: until yes is pressed the clip stays and nothing is started.
+        assertTrue(new File(clip).exists());
+        assertNull(shadowOf(save).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Confirming back removes the clip the screen was given and opens the home screen.
         assertFalse(new File(clip).exists());
@@ -215,15 +238,41 @@
         // Released and drained so the held render finishes inside this test.
         rendering.countDown();
         waitForTheRenders();
+        // The render that ran after the clip was dropped ends the wait and leaves no video behind.
+        assertFalse(PQ_AppConst.FLAG_IN_PROCESSING);
+        assertEquals(before, videosMade().length);
     }
 
     @Test
     public void aFailedRenderSaysSoAndEndsTheWait() throws Exception {
+        int before = videosMade().length;
         saveScreenOnAnUnreadableClip(PQ_AppUtil.getPath_Out_Video_Temp("music.mp4"));
         waitForTheRenders();
 
         assertEquals("Can not make video", ShadowToast.getTextOfLatestToast());
         assertFalse(PQ_AppConst.FLAG_IN_PROCESSING);
+        // A failed render leaves no half-written video in the final-video folder.
+        assertEquals(before, videosMade().length);
+    }
+
+    @Test
+    public void aRenderAfterAFailedOneStillMakesTheVideo() throws Exception {
+        // A first screen on a clip nobody registered fails. Its name differs from the clip that
+        // editedClip registers, so the second screen's clip is untouched by it.
+        saveScreenOnAnUnreadableClip(PQ_AppUtil.getPath_Out_Video_Temp("broken.mp4"));
+        waitForTheRenders();
+        assertEquals("Can not make video", ShadowToast.getTextOfLatestToast());
+        assertFalse(PQ_AppConst.FLAG_IN_PROCESSING);
+
+        // The screens share static state, so the failure must leave nothing that stops the next
+        // screen: its render still ends and makes one non-empty video.
+        int before = videosMade().length;
+        PQ_SaveActivityMediaEncoder save = renderedSaveScreen();
+        File video = new File(save.linkVideo);
+        assertEquals(PQ_AppUtil.getPath_Out_Video_final(), video.getParent());
+        assertTrue(video.exists());
+        assertTrue(video.length() > 0);
+        assertEquals(before + 1, videosMade().length);
     }
 
     private static ImageView findImage(View v, int drawable) {
